Every context that is ever set prints its heading and separators in both the formatted and the plain summary, even when no line was recorded under it. A diagnosis that opens contexts for checks that produce nothing fills the summary files with bare headings, and that makes the useful parts harder to find. I would like an opt-in way to leave such empty contexts out of both views. When it is off, the output must stay exactly as it is today. When every context is empty, the summary should show the existing "no data" message and not an empty string.

Today `gatherAllContextData` walks the whole `contextStack` from bottom to top. It calls either `getFormatted(String)` or `getPlain(String)` for every entry and joins the blocks with `StringUtils.SEP`. `gatherSingleContextData` always writes the heading, the "=" underline of the same length and the two separators. It writes the three trailing separators even when the list of lines is empty. A context that was set but never received a line therefore costs several lines of pure layout in each summary. Nothing in the class lets a caller suppress that.

I want a boolean option on the result, off by default, with a plain setter next to `setCurrentContext`. When it is on, a context is skipped if the view being rendered has no lines for it. Because it defaults to false, the callers that build a `SummaryResult` and append `getFormatted()` and `getPlain()` to their summary files keep getting the same text. Only a caller that switches the option on sees a difference.

"Empty" has to mean something different for each view, because `getPlain(String)` falls back to the formatted lines when `plain` has no key for the context. For the formatted view the check is simply whether `formatted.get(kontext)` is empty. For the plain view I mirror that fallback: if `plain.containsKey(kontext)`, the plain list decides; otherwise the formatted list does. I must not call `plain.get` before checking `containsKey`. `LazyMap.get` probably creates the entry on access, and that would quietly turn off the fallback in `getPlain` for every later call. The formatted side has no such risk, since `getFormatted(String)` calls `formatted.get` anyway.

To keep one loop, I give `gatherAllContextData` a `Predicate<String>` next to the existing `Function<String, String>`. The public `getFormatted()` and `getPlain()` pass the matching check. I considered filtering inside `gatherSingleContextData` by returning an empty string. That would still leave a stray `StringUtils.SEP` from the join for every skipped context, so the filtering belongs in the loop that builds `contextTexts`. `Predicate` needs a new import from `java.util.function`.

The fallback message needs care. Today it is returned only when `contextStack` is empty. With the option on, a non-empty stack can still yield no blocks at all, and `String.join` would then return an empty string. So I decide on the collected list rather than on the stack. If `contextTexts` is empty, "Fehler: Es wurden keine Daten erfasst." is returned. With the option off, the list is empty exactly when the stack is empty, so the old behaviour holds in both branches.

An example: the contexts "Netz" and "Treiber" are set in that order, and only "Proxy: x" is added, under "Netz". Today `getFormatted()` yields the "Netz" block, then `StringUtils.SEP`, then "Treiber", its seven "=" characters, two separators, an empty body and three separators. With the option on, it yields only the "Netz" block, with no joining separator. If only "Treiber" is set, with nothing added, today's output is that bare heading block. With the option on it becomes the "Fehler: …" message.

There is one less obvious case. `addSummaryResultContext` calls `plain.get(...)` on the current context, so a copy from a context without plain lines probably leaves a plain key with an empty list while the formatted list has lines. `getPlain(String)` already renders an empty block for that context instead of falling back. The new check follows the same rule, so such a context is omitted from the plain view but kept in the formatted one. That matches what each view would otherwise print. Contexts set twice still appear twice, or are skipped twice, because the option does not touch the stack's ordering or duplicates.

Tests should cover four things. With the default, both views are byte-identical to today's output for a mix of filled and empty contexts. With the option on, empty contexts vanish from both views and no extra separators are left. A context with only a plain line stays in the plain view and not in the formatted one. An all-empty result returns the error message. One more test should check that rendering the plain view with the option on does not change a later `getPlain()` result for a context that relies on the formatted fallback.

@@ -11,6 +11,7 @@
 import java.util.Stack;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Collects text lines per named context. The order of the context stack also sets the output
@@ -23,6 +24,15 @@
     private final LazyMap<String, List<File>> files = new LazyMap<>(String.class, ArrayList::new);
     private final List<File> blackListFiles = new ArrayList<>();
     private final Stack<String> contextStack = new Stack<String>();
+    private boolean omitEmptyContexts = false;
+    
+    /**
+     * When enabled, contexts without any lines for the rendered view are left out of the output
+     * instead of printing a bare heading. Off by default.
+     */
+    public void setOmitEmptyContexts(boolean omitEmptyContexts) {
+        this.omitEmptyContexts = omitEmptyContexts;
+    }
     
     /**
      * Pushes rather than replaces, so every context ever set stays and is printed, and a context
@@ -78,21 +88,36 @@
         return getFormatted(kontext);
     }
 
+    private boolean hasFormattedLines(String kontext) {
+        return !formatted.get(kontext).isEmpty();
+    }
+
+    private boolean hasPlainLines(String kontext) {
+        // Mirrors the fallback in getPlain without creating a plain entry for the context.
+        if (plain.containsKey(kontext)) {
+            return !plain.get(kontext).isEmpty();
+        }
+        return hasFormattedLines(kontext);
+    }
+
     public String getFormatted() {
-        return gatherAllContextData(this::getFormatted);
+        return gatherAllContextData(this::getFormatted, this::hasFormattedLines);
     }
 
     public String getPlain() {
-        return gatherAllContextData(this::getPlain);
+        return gatherAllContextData(this::getPlain, this::hasPlainLines);
     }
 
-    private String gatherAllContextData(Function<String, String> function) {
-        if (!contextStack.isEmpty()) {
-            List<String> contextTexts = new ArrayList<>();
-            // Stack iterates from bottom to top, so contexts appear in the order they were pushed.
-            for (String context : contextStack) {
-                contextTexts.add(function.apply(context));
+    private String gatherAllContextData(Function<String, String> function, Predicate<String> hasLines) {
+        List<String> contextTexts = new ArrayList<>();
+        // Stack iterates from bottom to top, so contexts appear in the order they were pushed.
+        for (String context : contextStack) {
+            if (omitEmptyContexts && !hasLines.test(context)) {
+                continue;
             }
+            contextTexts.add(function.apply(context));
+        }
+        if (!contextTexts.isEmpty()) {
             return String.join(StringUtils.SEP, contextTexts);
         }
         return "Fehler: Es wurden keine Daten erfasst.";
